Opening a game from the user profile breaks when the game-info endpoint returns something unexpected. A body that cannot be parsed crashes the presenter instead of showing the usual "could not load" toast. A response with no assets version still gets a marker file written after download, literally named after "null". That copy is then treated as current forever and never refreshed. A version containing a path separator puts the marker somewhere the cache check does not expect. An empty failure message produces a blank toast. Each of these cases should fail cleanly or skip the cache, never crash or trust a stale copy.

Here is what `getGameInfo` does after the POST succeeds. It hops to the UI thread and parses the body with `HttpUtil.parseData`. It then reads `responseGameInfo.getDataBean()` and bails out with `hideDownLoading` and the "获取数据失败gameInfo" toast if the bean or its assets URL is missing. Otherwise it builds `filePath` for the game and a `versionPath` of the form `filePath + "/" + assetsVersion + ".aa"`. It reuses the unpacked game only if the directory exists, lists more than one entry, and that version marker exists. If not, it wipes the directory and downloads the zip. When the download finishes, the handler unzips it and writes the same marker, built from `dir` and `gameInfoBean.getAssetsVersion()`, before jumping into the game.

The existing bean-or-URL check looks like a guard against a bad response, but it comes too late. `responseGameInfo.getDataBean()` is dereferenced without looking at `responseGameInfo` itself. If `parseData` returns null for a body it cannot map, the call is a NullPointerException on the UI thread. If `parseData` lets the JSON library's unchecked syntax exception escape for malformed text, the result is the same. Either way the loading dialog never closes and the app probably goes down. An empty body is the simplest case of this. I want all of these to end in the same failure branch that already exists, so the user sees the same toast and the dialog is hidden.

The version marker is the more subtle problem. The marker name comes from plain string concatenation. When the server omits the version, the concatenation yields "null", so the handler creates `.../null.aa` after the first download. On every later visit `versionPath` is again `.../null.aa` and that file exists. The reuse condition passes, so the game is never downloaded again, even if the server has since published new assets under the same URL. A marker that does not name a real version cannot prove the cache is current. The right answer is to treat an unknown version as "never trust the cache": always download, and write no marker.

An empty version string is the same situation in a quieter form. It gives a marker literally named ".aa". That is a valid file, and it would equally pin whatever was downloaded first. I treat empty and "null" alike. I check the text produced by `String.valueOf` on the version rather than the raw getter result, so the code does not depend on whether the version arrives as a string or as a number.

Versions that contain characters which cannot appear in a file name are a third case. With a version of "2/1", today's marker path becomes `.../game7/2/1.aa`. The handler then probably either creates a nested directory or fails to create the file at all. In the first case the marker lives inside a subdirectory, and that subdirectory also skews the `listFilesInDir(...).size() > 1` count the reuse check leans on. In the second case the game redownloads on every visit. Replacing the separator characters and the usual reserved ones (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with an underscore keeps the marker a single file directly inside the game directory. So "2/1" becomes `.../game7/2_1.aa`.

There is a compatibility point here. Ordinary versions such as "1.0.3" contain none of those characters, so their marker is `.../game7/1.0.3.aa` both before and after. Caches already on devices keep matching and nobody redownloads needlessly. I deliberately do not trim whitespace or otherwise normalise the version. That would silently rename markers that work today and force a redownload for no gain.

The marker path is currently built in two places: in `getGameInfo` for the check and in the handler for the write. That duplication is exactly what would let the two drift apart once special cases appear. I pull it into one private helper that takes the directory and the bean, and returns the path or null when no usable version exists. The check then adds `versionPath != null` as its first condition, so a null path short-circuits before any file-system call and sends the flow into the download branch. The handler writes the marker only when the helper returns a path. The comment above the reuse condition has to change as well, because it would otherwise claim a version marker is all that is needed.

I considered rejecting a versionless response outright with the failure toast, the way a missing assets URL is handled. That would make such a game unplayable even though the download itself works fine. Downloading every time is slower but correct, and it needs no extra branch in the view. I also considered checking whether the marker file is non-empty, but the markers are empty files by design, so that would break every existing cache.

The failure callback has a small related gap. `onFailure` passes `message` straight to `ToastUtil.show`. When the network layer hands over an empty or null message, the user gets a blank or broken toast. I fall back to the same "获取数据失败gameInfo" text the success path uses for unusable data. Non-empty messages are shown exactly as before.

Some things stay as they are. The unzip, the delete-on-failure handling and the progress messages are untouched. The directory layout under `.game/game<code>` does not change. The zip file name, the `jumpToGame` arguments and the order of `hideDownLoading` before the jump are also unchanged. The `dir` and `gameInfoBean` fields are still set exactly where they are now. The helper only reads the bean it is given and returns null for a null bean, so a stray handler message after a failed response cannot throw on that path.

For parsing, I wrap only the `parseData` call in a try that catches RuntimeException and prints the stack trace, matching the handler's existing `e.printStackTrace()` habit. An empty `data` skips parsing altogether. In both cases `responseGameInfo` stays null, `gameInfoBean` becomes null, and the existing null branch hides the dialog and shows the toast.

A test should cover several cases. A garbage body, and an empty one, must end in `hideDownLoading` plus the toast with no exception. A response with a null version must take the download branch even when `.../null.aa` and other files already sit in the directory, and the handler must write no marker afterwards. A version of "2/1" must produce `2_1.aa` in the game directory. A version of "1.0.3" with an existing `1.0.3.aa` must still jump straight into the game without downloading. An empty failure message must toast the fallback text.

@@ -243,18 +243,28 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                 @Override
                     public void run() {
-                        HttpResponseGameInfo responseGameInfo = HttpUtil.parseData(data, HttpResponseGameInfo.class);
-                        gameInfoBean = responseGameInfo.getDataBean();
+                        HttpResponseGameInfo responseGameInfo = null;
+                        if (!TextUtils.isEmpty(data)) {
+                            try {
+                                responseGameInfo = HttpUtil.parseData(data, HttpResponseGameInfo.class);
+                            } catch (RuntimeException e) {
+                                // Malformed body: treat it like a response without game info
+                                e.printStackTrace();
+                            }
+                        }
+                        gameInfoBean = responseGameInfo == null ? null : responseGameInfo.getDataBean();
                         if (gameInfoBean == null || TextUtils.isEmpty(gameInfoBean.getAssetsURL())) {
                             mView.hideDownLoading();
                             ToastUtil.show("获取数据失败gameInfo");
                             return;
                         }
                         filePath = com.module.tools.util.FileUtils.getAvaliableFilePath(mView.getActivity()) + File.separator + ".game" + File.separator + "game" + gameInfoBean.getGameCode();
-                        String versionPath = filePath + File.separator + gameInfoBean.getAssetsVersion() + ".aa";
-
-                        // Reuse the unpacked game if its directory holds files and the version marker exists
-                        if (com.module.tools.util.FileUtils.isFileExists(filePath)
+                        // null when the server reports no usable version; such a cache can never be trusted
+                        String versionPath = getVersionMarkerPath(filePath, gameInfoBean);
+
+                        // Reuse the unpacked game only if its directory holds files and the marker of a known version exists
+                        if (versionPath != null
+                                && com.module.tools.util.FileUtils.isFileExists(filePath)
                                 && com.module.tools.util.FileUtils.listFilesInDir(filePath) != null
                                 && com.module.tools.util.FileUtils.listFilesInDir(filePath).size() > 1
                                 && com.module.tools.util.FileUtils.isFileExists(versionPath)
@@ -278,12 +288,27 @@
                 @Override
                     public void run() {
                         mView.hideDownLoading();
-                        ToastUtil.show(message);
+                        ToastUtil.show(TextUtils.isEmpty(message) ? "获取数据失败gameInfo" : message);
                     }
                 });
             }
         });
 
+    }
+
+    // Path of the marker file recording which assets version is unpacked in gameDir.
+    // Returns null when the bean carries no usable version, so the cache is neither trusted nor marked.
+    // Characters that cannot appear in a file name are replaced, keeping the marker a single file in gameDir.
+    private String getVersionMarkerPath(String gameDir, GameInfoBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String version = String.valueOf(bean.getAssetsVersion());
+        if (TextUtils.isEmpty(version.trim()) || "null".equals(version)) {
+            return null;
+        }
+        version = version.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return gameDir + File.separator + version + ".aa";
     }
 
     String dir;
@@ -328,7 +353,10 @@
                         mView.hideDownLoading();
                         if (result) {
                             FileUtils.deleteFile(msgString);
-                            FileUtils.createFileByDeleteOldFile(dir + File.separator + gameInfoBean.getAssetsVersion() + ".aa");
+                            String versionPath = getVersionMarkerPath(dir, gameInfoBean);
+                            if (versionPath != null) {
+                                FileUtils.createFileByDeleteOldFile(versionPath);
+                            }
                             mView.jumpToGame(gameInfoBean.getGameCode(), gameInfoBean.getGameMode());
                         } else {
                             FileUtils.deleteDir(dir);
